The codes in this holder come in families: alerts in the 1400 block, chat status refreshes at 1000 to 1002, permission requests at 1100 to 1103, and private message events at 1200, 1210 and 1211. Those families exist only in comments. A handler that wants to treat every alert, or every permission result, the same way has to list each code by hand and keep that list current. Please add a way to ask which family a given code belongs to. It must respect the gaps, such as the unused 1414 and 1201 to 1209, and leave every existing value unchanged.

Right now the holder is a flat list of static final values, with DEBUG as the one mutable field. The families exist only in the doc comments. The alert block says its codes occupy 1400 to 1417. The chat comment says refresh codes use 1000 to 1002. The write permission comment says it continues the 1100 to 1103 sequence. The private message comment names 1200, 1210 and 1211. None of this is code, so nothing lets a caller ask "is this an alert?" or "is this a permission result?". Anyone who needs that has to write a switch or a chain of comparisons against every constant in the family and keep it in step whenever a code is added.

I want one static check per family, written next to the constants it covers. Anyone who adds a code then sees the check on the same screen. Existing values stay as they are. Bus subscriptions such as the LOOK_BIG_IMAGE and CONTACT_US_UNREAD_MESSAGE_COUNT handlers, and the permission branches that compare requestCode against REQUEST_CODE_REQUEST_SHARE_NEED_PERMSSION or REQUEST_CODE_REQUEST_BASE_NEED_PERMSSION, keep comparing exactly as they do today. The checks are new members only.

The obvious approach, which the comments themselves suggest, is a numeric range per family. That is wrong for two of the four. The alert block skips 1414: ALERT_SHARE is 1415 and LOOK_BIG_IMAGE is 1413, and no constant uses 1414. A test of 1400 to 1417 would call 1414 an alert. The private message events jump from 1200 to 1210, so a range of 1200 to 1211 would accept 1201 to 1209, which mean nothing. For alerts I list the seventeen codes explicitly in an array and look them up with a simple loop. For private message events I compare against the three constants directly.

The chat refresh codes and the permission request codes really are contiguous, 1000, 1001, 1002 and 1100, 1101, 1102, 1103. For these a comparison between the first and last constant is both correct and the clearest form. I write the bounds as the constants themselves, not as literals, so the check follows the values if they ever move together.

The alert array sits after WECHAT_PAY_AUTH_SUCCESS because every alert constant has been declared by that point. An initializer that names a static field declared later in the class by its simple name is an illegal forward reference, so the array cannot go higher. The methods themselves could reference anything, but keeping each check beside its family is the point. I make the array private. A public static final int[] still lets any caller overwrite an element, and then one stray assignment would make isAlertCode lie for the rest of the process. I also leave PUBLISH_SUCCESS_MESSAGE_RESULT out of the array, since its comment says 1333 sits outside the alert block, and the doc comment on the check says so.

The collision at 1002 needs care. CHAT_MESSAGE_GOLD_SERVICE_STATUS_REFRESH and REQUEST_CODE_SELECT_IMAGE share that value, and the existing comment already says the only way to tell them apart is the callback they arrive through. The chat check therefore only means something for codes from the event bus. If someone passes it an activity result code of 1002, it answers true even though the code means image selection. I say this in the check's doc comment rather than renumbering either constant, because the task is to classify codes, not to change them. The same caution applies in reverse: a permission result of 1100 through 1103 is not a chat code, and no value in that range collides with anything else in the holder.

Some concrete inputs under the new checks. isAlertCode(1415) is true because ALERT_SHARE is in the array. isAlertCode(1414) is false because no entry equals it. isAlertCode(1333) is false. isPrivateMessageEvent(1210) is true and isPrivateMessageEvent(1205) is false, where a range would have said true. isChatStatusRefreshCode(1001) is true and isChatStatusRefreshCode(1003) is false. isPermissionRequestCode(1103) is true and isPermissionRequestCode(1104) is false. Today none of these calls exists, so a caller gets these answers only by writing the comparisons out itself.

Adding static methods also makes one comment false. The class header says every member is static final except DEBUG, and methods are members. I reword it to speak of fields, which is still accurate, since the private array is also static final. I also add a sentence saying that static checks sort codes into families. The other block comments still hold. The alert comment's claim that the codes are distinct within 1400 to 1417 is unaffected, and the chat comment about 1002 is reinforced rather than contradicted.

Nothing else in the program has to change. These are additions to a holder that callers read by qualified name, so every existing reference compiles and sees the same value. No stored key or extra name is touched, so saved preferences and intents between screens are unaffected. The string sections of the holder are outside this change entirely.

A test should pin down both ends and the gaps of each family. For alerts, every one of the seventeen constants should be accepted, and 1414, 1399, 1418 and 1333 rejected. For private messages, 1200, 1210 and 1211 should be accepted and 1201, 1209 and 1212 rejected. For the two ranges, both bounds should be accepted and one step outside each bound rejected. I would add one case asserting that isChatStatusRefreshCode(REQUEST_CODE_SELECT_IMAGE) is true, so the documented overlap is recorded as intended behaviour and not discovered later as a surprise.

@@ -3,7 +3,9 @@
  * permission and image request callbacks and private message events, and string keys for saved
  * flags and for extras passed between screens. Code on each side of an exchange compares against
  * or looks up through the same constant, so the two ends agree only while both use it. Every
- * member is static final except DEBUG.
+ * field is static final except DEBUG. Static checks sort a code into its family (alert, chat
+ * status refresh, permission request, private message event) so a handler can branch on the
+ * family instead of listing every code.
  */
 package com.garbenor.kuaiji.common.constant;
 
@@ -65,6 +67,31 @@
     public static final int WECHAT_PAY_AUTH_SUCCESS = 1404;
 
     /**
+     * Every alert code in the 1400 block, listed one by one because 1414 is not assigned and
+     * must not count as an alert. Kept private so no caller can overwrite an entry.
+     */
+    private static final int[] ALERT_CODES = {
+            ALERT_VIP_CHARGE, ALERT_BALANCE_CHARGE, ALERT_CERTIFICATION, ALERT_SIGN_UP,
+            WECHAT_PAY_AUTH_SUCCESS, YOU_HAS_BLACKLIST_OR_DELETE, RELOAD_SYSTEM_CONFIG,
+            APP_UPDATE_ALERT, TO_EDIT_PERSON_WX_PAGE, LOOK_USER_DETAIL, TO_EDIT_PERSON_QQ_PAGE,
+            TO_VIP_CHARGE_PAGE, CONTACT_US_UNREAD_MESSAGE_COUNT, LOOK_BIG_IMAGE, ALERT_SHARE,
+            BALANCE_NOT_ENOUGH, SIGN_UP_BALANCE_NOT_ENOUGH
+    };
+
+    /**
+     * Whether the code is one of the alert codes above. PUBLISH_SUCCESS_MESSAGE_RESULT (1333)
+     * lies outside the block and is not an alert.
+     */
+    public static boolean isAlertCode(int code) {
+        for (int alertCode : ALERT_CODES) {
+            if (alertCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chat status refresh codes use 1000 to 1002. 1002 is also REQUEST_CODE_SELECT_IMAGE, so the
      * two can be told apart only by the callback they arrive through.
      */
@@ -73,6 +100,16 @@
     public static final int CHAT_MESSAGE_APPOINTMENT_STATUS_REFRESH = 1001;  // 约会状态更新
 
     public static final int CHAT_MESSAGE_GOLD_SERVICE_STATUS_REFRESH = 1002;  // 金牌客服状态更新
+
+    /**
+     * Whether the code is one of the three chat status refresh codes, 1000 to 1002. Only call this
+     * on codes that arrive through the event bus: an activity result of 1002 is
+     * REQUEST_CODE_SELECT_IMAGE and would also match.
+     */
+    public static boolean isChatStatusRefreshCode(int code) {
+        return code >= CHAT_MESSAGE_REDBAG_STATUS_REFRESH
+                && code <= CHAT_MESSAGE_GOLD_SERVICE_STATUS_REFRESH;
+    }
 
     // requestCode 用于activityResult的回调code
     // 选择图片的回调code
@@ -92,6 +129,14 @@
      */
     public static final int REQUEST_CODE_REQUEST_WRITE = 1103;
 
+    /**
+     * Whether the code is one of the permission request codes, 1100 to 1103.
+     */
+    public static boolean isPermissionRequestCode(int code) {
+        return code >= REQUEST_CODE_REQUEST_SHARE_NEED_PERMSSION
+                && code <= REQUEST_CODE_REQUEST_WRITE;
+    }
+
 
     /**
      * Private message events: 1200 for a new message, then 1210 and 1211 for the two read
@@ -101,6 +146,16 @@
 
     public static final int PRIVATE_MESSAGE_READ_MESSAGE = 1210;
     public static final int PRIVATE_MESSAGE_READ_MESSAGE_MYSELF = 1211;
+
+    /**
+     * Whether the code is a private message event. 1201 to 1209 are not assigned, so the three
+     * values are matched one by one rather than as a range.
+     */
+    public static boolean isPrivateMessageEvent(int code) {
+        return code == PRIVATE_MESSAGE_NEW_MESSAGE
+                || code == PRIVATE_MESSAGE_READ_MESSAGE
+                || code == PRIVATE_MESSAGE_READ_MESSAGE_MYSELF;
+    }
 
     /**
      * Saved-flag keys. Renaming a constant is harmless, but changing its string loses access to
